Saving a user is a two-step job for callers today: look the account up, then update or insert it, with each step opening its own connection. Another thread can slip in between the steps. I want a single call that updates the user's row, or inserts it when none exists.

SqlManage offers insertUser, findUserByAccount and updateUser as separate static synchronized calls. Each one opens its own database, delegates to UserDB and closes again. The login flow looks the account up, then calls updateUser or insertUser depending on the result. Each call holds the class lock only for its own duration. Between the lookup and the write, another thread in the process can insert the same account, so the insert that follows may fail or duplicate. It also costs two open/close cycles for one logical save.

The documented behaviour of updateUser already gives the answer I need. Rows are chosen by the user's account, and the result is the number of rows updated, 0 if none match, or -1 on a constraint failure. So an update-then-insert on one connection does the job without the lookup. It needs nothing beyond UserDB.update and UserDB.insert, which this class already calls. Doing it inside one synchronized method keeps the pair atomic with respect to every other SqlManage call. I prefer this to locking around the three existing calls in the activity, because the lock belongs to this class. I also prefer it to changing updateUser's semantics, which callers rely on.

The result is a boolean because the two branches return different kinds of numbers: an update count or a new row id. True means a row was updated or inserted. The -1 case matters. If update reports a constraint failure, I must not fall back to insert, because the row probably exists and is simply invalid, so the method returns false. Only an exact 0 triggers the insert, and the insert counts as success unless it returns -1. Existing methods and callers stay as they are. The class comment needs a sentence, since it currently implies every method does exactly one operation.

Take an account that already has a row. Today the caller does a find, then updateUser, which returns 1. With the new call, update returns 1, no insert runs, and the result is true. For a new account, update returns 0, insert returns a row id such as 5, and the result is true. A test should pin down both of those cases and the -1 case, where no insert happens.

@@ -5,7 +5,8 @@
  * table class, delegates, closes the database, logs and returns the delegate's result. All methods
  * are static synchronized, so they share the lock on the SqlManage class and, within one process,
  * run one at a time. Nothing is cached between calls; each call opens and closes its own
- * connection.
+ * connection. Saving a user is the one combined operation: it updates and, when no row matched,
+ * inserts on the same connection, so no other call can run in between.
  */
 package com.telvator.herolife.data.sqlite;
 
@@ -158,6 +159,29 @@
         MyLog.d_sql("UserDB updateUser(context, user);");
 
         return result;
+    }
+
+    /**
+     * Updates the row for the user's account, or inserts the user when no row matches, on one
+     * connection. Returns true when a row was updated or inserted; a constraint failure on the
+     * update returns false without trying the insert.
+     */
+    public static synchronized boolean saveUser(Context context, @NonNull User user) {
+        SQLiteHelper sqLiteHelper = new SQLiteHelper(context);
+        SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+
+        UserDB userDB = new UserDB(db);
+        int updated = userDB.update(user);
+        boolean saved = updated > 0;
+        if (updated == 0) {
+            saved = userDB.insert(user) != -1;
+        }
+
+        db.close();
+
+        MyLog.d_sql("UserDB saveUser(context, user);");
+
+        return saved;
     }
     // for UserDB ends here
 
